The update check in this class is written out three times and the update dialog twice. The copies differ only in whether a toast appears and which cancel label the dialog gets, so every fix has to be repeated in parallel and the copies can drift apart. A real gap also sits in all three copies: when the version request fails, the user who tapped to check for an update sees nothing at all. There should be one check path and one dialog path. Checks the user starts should say when the request fails. The silent check and the dialogs should behave as they do today.

Today the class has three private or public entry points that each build their own `Observer<VersionModel>`: `checkUpdateAndAuth`, `updateAppRequest` and `updateAppAuth`. Their `onNext` bodies are the same decision tree. If `isCanUpdata()` is true, it picks `showConfirmDialog` or `showAlertDialog` depending on `isSelectUpdata()`. Otherwise it calls `DialogTaskManager.handleOpenShow(true)`. The only difference is that the first two also toast "已经是最新版本" and `updateAppAuth` does not. The two dialog builders are also copies. They differ in the cancel label ("" against "下次再说 ") and in whether cancelling calls `apkDownloadUtils.stopDownload()`. Everything else is identical: the `/n` replacement, the double `hasShowAlter` check, the posting to `mHandler`, and the confirm handler.

That duplication is awkward on its own, but it also hides a shared gap. All three observers have an empty `onError`. For the silent check behind `checkUpdate`, silence is the intended behaviour. `checkUpdateAuth` is different: the user is asked for the install permission, grants it, and then gets `updateAppRequest`. `checkUpdateAndAuth` likewise exists to give feedback, since it toasts even when nothing is new. In both cases a network failure ends in nothing. The user cannot tell whether the check ran, failed or is still running. Fixing that three times, in three copies that have to stay in step, is exactly the kind of work the duplication makes error-prone.

So I want one request routine that takes a `manual` flag and one dialog routine that takes a `forced` flag. Each caller-visible difference then lives in a single conditional instead of in a separate copy. The request routine grows out of the body of `updateAppRequest`, renamed to `requestVersion(context, manual)`. `checkUpdate` calls it with false. `checkUpdateAndAuth` and `updateAppRequest` shrink to one call with true. I keep `updateAppRequest` as a thin private method so that `checkUpdateAuth` reads as before and keeps its permission flow untouched. The public names `checkUpdate`, `checkUpdateAuth` and `checkUpdateAndAuth` stay as they are, and callers in the program's router and plugin code keep calling them with a `FragmentActivity`.

I considered keeping three observers and only filling in their `onError` bodies. That is smaller, but it adds a third point where the copies must agree, and the comment in `updateAppAuth` already has to explain how it differs from the other two. I also considered an enum for the three entry styles. The only axis that actually varies is whether the user asked for the check, though, and the permission step happens before the request and has nothing to do with it. A boolean covers that exactly.

For the dialog, `showAlertDialog` becomes `showUpdateDialog(context, updateModel, forced)` and `showConfirmDialog` goes away. The call site passes `!updateModel.data.isSelectUpdata()` as `forced`, which keeps the mapping that exists today. A model with `isSelectUpdata()` false previously reached `showAlertDialog` and its empty cancel label. Now it reaches the shared builder with `forced` true and gets `setCancel("")`. A model with `isSelectUpdata()` true gets `"下次再说 "` with its trailing space intact. The cancel handler clears `hasShowAlter` in both cases. Only in the optional case does it call `stopDownload()` on a non-null helper, which matches the two handlers as they stand.

The confirm handler, the `versionDesc` replacement that happens before the `hasShowAlter` early return, and the inner re-check inside the posted task all stay as in the existing `showAlertDialog` body. That body was already identical to the confirm variant in those parts, so no dialog shows different text and no guard moves.

On the error side, `onError` in the shared observer posts `showToast("检查更新失败，请稍后重试")` to `mHandler`, but only when `manual` is true. I post rather than call directly because the error may be delivered off the main thread. The class already keeps `mHandler` on the main looper for exactly that reason, and `Toast.makeText` needs a looper. `showToast` uses the application context, so the toast does not depend on the activity still being alive when the failure arrives, which may take a while after the tap. The silent path keeps an empty effect on error.

I leave `DialogTaskManager.handleOpenShow(true)` where it is, in the "already current" branch only. Its role in the dialog queue is probably to release the next queued dialog. Calling it on error as well would be a behaviour change for the silent check that this task does not ask for, and that would need checking against `DialogTaskManager` first.

Take two example calls. First, `checkUpdateAuth` is granted fully and the request fails with an exception. Under the present lines `updateAppRequest`'s `onError` does nothing, so the screen stays unchanged. Under the new lines `requestVersion(context, true)` posts the toast "检查更新失败，请稍后重试". Second, `checkUpdate` runs while the server returns a model whose `isCanUpdata()` is false. Before, `updateAppAuth` calls `handleOpenShow(true)` and shows no toast. After, `requestVersion(context, false)` calls `handleOpenShow(true)` and skips the "已经是最新版本" toast because `manual` is false, so the result is identical.

A third case covers the dialog. `checkUpdateAndAuth` runs, the model has `isCanUpdata()` true and `isSelectUpdata()` true, and `hasShowAlter` is false. Before, this went to `showConfirmDialog`. After, it goes to `showUpdateDialog` with `forced` false. The label is "下次再说 ", and cancelling stops a pending download just as it did.

Comments need to follow. The header says `checkUpdateAndAuth` and `updateAppRequest` toast when the app is current, and it should now also say they toast when the request fails. The comment in `updateAppAuth` that says "Unlike the other two checks, this one shows no toast" no longer fits a shared routine. It becomes a note that every check calls `handleOpenShow(true)` and only a manual one toasts. The explanation of `isSelectUpdata` and the non-empty download URL moves from the deleted observer to the single call site. The cancel comment is reworded to say that only the optional dialog removes the queued download. The field comment on `downLoadDialog` and the comment in `downloadManagerAPk` speak of "a show method", which still holds for the single builder.

Nothing in `downloadManagerAPk` or the listener state changes. The singleton fields, `hasShowAlter`, `apkDownloadUtils` and `downloadStutas`, are read and written exactly as before, so the behaviour of repeated taps on confirm stays the same.

A test should pin down four things. First, a failed request produces a toast only through `checkUpdateAndAuth` and the granted `checkUpdateAuth` path, never through `checkUpdate`. Second, an up-to-date reply still calls `handleOpenShow(true)` from all three entry points but toasts only from the two manual ones. Third, `isSelectUpdata()` false yields an empty cancel label and a cancel that leaves the download alone, while true yields "下次再说 " and a cancel that stops it. Fourth, a second reply arriving while a dialog is showing is still ignored through `hasShowAlter`.

@@ -3,7 +3,8 @@
  * dialog that drives a single ApkDownloadUtils download and install. The check methods differ only
  * in how they start. checkUpdate checks without a toast, and checkUpdateAuth first requires the
  * install-packages permission. checkUpdateAndAuth and updateAppRequest also show a toast when the
- * app is already current. The singleton keeps state shared across calls: a flag that prevents
+ * app is already current or when the version request fails. The singleton keeps state shared
+ * across calls: a flag that prevents
  * duplicate dialogs, the current dialog, the download helper and the last download status.
  * Together these decide what a repeated tap on confirm does.
  */
@@ -85,45 +86,14 @@
      * 检查更新
      */
     public void checkUpdate(final FragmentActivity context) {
-        updateAppAuth(context);
+        requestVersion(context, false);
     }
 
     /**
      * 检查更新
      */
     public void checkUpdateAndAuth(final FragmentActivity context) {
-        Observer mObserver = new Observer<VersionModel>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-
-            @Override
-            public void onNext(VersionModel updateModel) {
-                // An update is offered only when the server sends a non-empty download URL;
-                // isSelectUpdata is false only for updateType 2, which gets the dialog with an
-                // empty cancel label.
-                if (updateModel.data.isCanUpdata()) {
-                    //显示更新窗口
-                    if (updateModel.data.isSelectUpdata()) {
-                        showConfirmDialog(context, updateModel.data);
-                    } else {
-                        showAlertDialog(context, updateModel.data);
-                    }
-                } else {
-                    // When the app is already current, this passes true to
-                    // DialogTaskManager.handleOpenShow, the same call the silent check makes.
-                    DialogTaskManager.handleOpenShow(true);
-                    Toast.makeText(context,"已经是最新版本",Toast.LENGTH_LONG).show();
-                }
-            }
-        };
-
-        MineApiProvider.getInstance().updateApp(mObserver);
+        requestVersion(context, true);
     }
 
     /**
@@ -156,6 +126,16 @@
      * @param context
      */
     private void updateAppRequest(FragmentActivity context) {
+        requestVersion(context, true);
+    }
+
+    /**
+     * 版本请求
+     * @param context
+     * @param manual true when the user asked for the check: a failed request and an app that is
+     *               already current are both reported with a toast
+     */
+    private void requestVersion(final FragmentActivity context, final boolean manual){
         Observer mObserver = new Observer<VersionModel>() {
             @Override
             public void onCompleted() {
@@ -164,54 +144,28 @@
 
             @Override
             public void onError(Throwable e) {
+                // The silent check stays quiet; a manual check tells the user that nothing came
+                // back, on the main thread because the error may arrive on any thread.
+                if (manual) {
+                    mHandler.post(() -> showToast("检查更新失败，请稍后重试"));
+                }
             }
 
             @Override
             public void onNext(VersionModel updateModel) {
                 if (updateModel.data.isCanUpdata()) {
                     //显示更新窗口
-                    if (updateModel.data.isSelectUpdata()) {
-                        showConfirmDialog(context, updateModel.data);
-                    } else {
-                        showAlertDialog(context, updateModel.data);
-                    }
+                    // An update is offered only when the server sends a non-empty download URL;
+                    // isSelectUpdata is false only for updateType 2, which gets the dialog with an
+                    // empty cancel label.
+                    showUpdateDialog(context, updateModel.data, !updateModel.data.isSelectUpdata());
                 } else {
+                    // When the app is already current, every check passes true to
+                    // DialogTaskManager.handleOpenShow; only a manual check also shows a toast.
                     DialogTaskManager.handleOpenShow(true);
-                    Toast.makeText(context,"已经是最新版本",Toast.LENGTH_LONG).show();
-                }
-            }
-        };
-
-        MineApiProvider.getInstance().updateApp(mObserver);
-    }
-
-    /**
-     * update授权
-     */
-    private void updateAppAuth(FragmentActivity context){
-        Observer mObserver = new Observer<VersionModel>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-
-            @Override
-            public void onNext(VersionModel updateModel) {
-                if (updateModel.data.isCanUpdata()) {
-                    //显示更新窗口
-                    if (updateModel.data.isSelectUpdata()) {
-                        showConfirmDialog(context, updateModel.data);
-                    } else {
-                        showAlertDialog(context,updateModel.data);
-                    }
-                }else{
-                    // Unlike the other two checks, this one shows no toast when the app is already
-                    // current.
-                    DialogTaskManager.handleOpenShow(true);
+                    if (manual) {
+                        Toast.makeText(context,"已经是最新版本",Toast.LENGTH_LONG).show();
+                    }
                 }
 
             }
@@ -224,7 +178,9 @@
     /**
      * 显示窗口
      */
-    private void showAlertDialog(FragmentActivity context, final VersionResponse updateModel) {
+    private void showUpdateDialog(FragmentActivity context, final VersionResponse updateModel, final boolean forced) {
+        // forced is true for updateType 2: the dialog gets an empty cancel label, and cancelling
+        // it leaves any download in the system queue.
         // The server text uses the two characters /n for line breaks, and they become real
         // newlines before display, even when no dialog follows.
         updateModel.versionDesc = updateModel.versionDesc.replace("/n","\n");
@@ -247,11 +203,16 @@
                     @Override
                     public void onCancel(Dialog dialog) {
                         hasShowAlter = false;
+                        // Only the optional dialog removes a download entry the helper still has
+                        // in the system queue; cancelling the forced dialog leaves it running.
+                        if(!forced && apkDownloadUtils!=null){
+                            apkDownloadUtils.stopDownload();
+                        }
                     }
                 }).setTitle("版本更新")
                         .setMessage(updateModel.versionDesc)
                         .setConfirm("现在更新")
-                        .setCancel("");
+                        .setCancel(forced ? "" : "下次再说 ");
                 downLoadDialog.show();
                 // The flag is set right after show() on the main thread, so the inner check in any
                 // task posted later sees it.
@@ -259,45 +220,6 @@
             }
         });
     }
-
-
-    /**
-     * 显示窗口
-     */
-    private void showConfirmDialog(FragmentActivity context, final VersionResponse updateModel) {
-        updateModel.versionDesc = updateModel.versionDesc.replace("/n","\n");
-        if (hasShowAlter) {
-            return;
-        }
-
-        mHandler.post(() -> {
-            if (!hasShowAlter) {
-                downLoadDialog = new UpdateDialog(context, new UpdateDialog.OnUpdateListener() {
-                    @Override
-                    public void onConfirm(Dialog dialog) {
-                        downloadManagerAPk(context,updateModel.downloadUrl);
-                        hasShowAlter = false;
-                    }
-
-                    @Override
-                    public void onCancel(Dialog dialog) {
-                        hasShowAlter = false;
-                        // Cancelling this dialog also removes any download entry the helper still
-                        // has in the system queue.
-                        if(apkDownloadUtils!=null){
-                            apkDownloadUtils.stopDownload();
-                        }
-                    }
-                }).setTitle("版本更新")
-                        .setMessage(updateModel.versionDesc)
-                        .setConfirm("现在更新")
-                        .setCancel("下次再说 ");
-                downLoadDialog.show();
-                hasShowAlter = true;
-            }
-        });
-    }
-
 
 
     private void showToast(String msg) {
